Simplify how `NotificationSection` picks its texts and handles switch taps, without changing behaviour. Today the section type is matched twice to build one header. The tap handler works out the opposite of `isChecked` three separate times inside a deeply nested lambda, and the push channel key is spelled out in two places. These copies can drift apart, so a later change could make the stored preference disagree with the analytics. Each decision should be made once and the row code should be short enough to read. Texts, action order, ids and scrolling must stay exactly as they are.

`NotificationSection` does three jobs in one body: it chooses the header texts, it chooses the label of each channel row, and it turns a tap into a series of actions. None of these is wrong today. The trouble is that several of the decisions are written more than once, and the tap logic sits so deep in the `RListItem` call that the repetition is hard to notice.

The header is the simplest case. `title` and `subTitle` each have their own `when (type)` with the same two branches, `SectionType.BOOKING` and `SectionType.OFFER_PROMOTION`. A new section type would have to be added to both, and the two texts that belong together are several lines apart. Nothing stops someone from pairing a booking title with an offers subtitle.

The tap handler matters more. On a tap it builds a `ToggledItem` with `isEnabled = isChecked.not()`, then dispatches `UpdateTogglePreferenceAction` with `value = !isChecked`, then tests `isChecked.not()` again to choose between the two analytics actions. All three expressions mean the state after the tap. They agree now, but only because each negation was written correctly, and the mix of `!` and `.not()` makes the reader check that they really are the same thing.

The third repetition is the string `"push_notification"`. It selects the row label in one `when`, and it is compared again in the condition that calls `scrollToEnd`. If one of them were mistyped, the code would still compile and the offers section would simply stop scrolling, or the push row would lose its label.

For the header I use a single `when` that yields a pair of resource ids, destructured into `titleRes` and `subTitleRes`. It stays an expression over the enum with no `else`, so the compiler still demands a branch for any future section type, and that branch must now supply both texts. Two small lookup functions would also shorten the call, but they would keep two parallel matches on the same value, which is exactly what I want to remove.

For the tap I move the three dispatches into a private function, `dispatchToggle`, which receives the new state as `isEnabled`. The caller computes `isChecked.not()` once, and below that point nothing knows about the old state. The toggled item, the preference value and the choice of analytics action all read the same parameter, so they cannot contradict each other. I considered a local `val` inside the lambda. It would remove the repeated negation, but the long block would stay inside the list item call.

I keep the `scrollToEnd` check in the row rather than in `dispatchToggle`. Scrolling is a UI effect passed in by the parent, while the function only sends actions. The check still runs after the three dispatches, so the order the user sees is unchanged. The condition compares against `PUSH_NOTIFICATION_KEY`, the same constant the label lookup uses. Its value is still `"push_notification"`, which matters because the map keys probably come from the preferences data.

The label lookup becomes `channelTitleRes`, which returns a resource id and not a resolved string. I leave every call to `AppUtils.getStringResource` inside the composables on purpose. If that method needs a composable context, calling it from a plain function would not compile, and returning ids avoids the question entirely. It also keeps string resolution at the same moment as today, during composition of the row.

An unknown channel key deserves a mention. At present a key such as `"fax"` falls to `else -> 0`, and `0` is passed to `getStringResource`. The new function also returns `0` for `"fax"`, so whatever happens with that id keeps happening. Hiding unknown rows or giving them a fallback label may be worth discussing, but that would alter what is drawn and does not belong in a refactor.

Take a tap on an unchecked sms row in the booking section. The present lines see `isChecked` as false and dispatch a toggled item with `isEnabled` true, then a preference update with key `sms` and value true, then `UserEnablesNotification`. With the new lines the caller passes `isEnabled` as true, and the function sends the same three actions in the same order with the same values. The item id is still built from `"${type}-$typeKey"`, so it reads `BOOKING-sms` as long as the enum keeps its default string form.

Now take a checked push row in the offers section. Both versions send a toggled item with `isEnabled` false, a preference value of false and `UserDisablesNotification`, and then call `scrollToEnd` because the type is `OFFER_PROMOTION` and the key matches. A checked email row in the same section sends the same kinds of actions with its own key and label, and does not scroll in either version.

The resource class is written out with its full package name at every use, which stretches these lines well past a comfortable width. I import `com.lorralin.feature.profile.R` once, and also use the short name for the save button text so the file does not mix two styles. An explicit import takes precedence over any `R` in the same package, so there is no ambiguity about which resources are meant. The resource names themselves stay the same.

The cost at run time is negligible. The header allocates one small pair each time it is composed, and each tap makes one extra function call. The signature of `NotificationSection` does not change, and the new function names and the constant are private to the file, so no caller has to adapt. The explanatory comments move with the code they describe: the remark about the value captured at composition stays at the tap, and the remark about the three actions goes to `dispatchToggle`.

A test should compose `NotificationSection` with a recording `dispatch`, tap a row and compare the full ordered list of actions. Tapping one row that is off and one that is on covers both analytics branches and shows that `isEnabled` and `value` always agree. A second check should count calls to `scrollToEnd`: one for push under `OFFER_PROMOTION`, none for push under `BOOKING` and none for another channel under `OFFER_PROMOTION`. Asserting the title and subtitle for both section types would guard the pairing in the header.

@@ -53,11 +53,15 @@
 import com.belvalix.rubi.ions.ui.theme.typography.RLocalTypography
 import com.lorralin.core.entities.notificationPermission.SectionType
 import com.lorralin.core.utils.AppUtils
+import com.lorralin.feature.profile.R
 import com.lorralin.profile.notificationPermission.entities.actions.NotificationPermissionAnalyticsActions
 import com.lorralin.profile.notificationPermission.entities.actions.NotificationPermissionScreenAction
 import com.lorralin.profile.notificationPermission.entities.states.NotificationPreferenceSection
 import com.lorralin.profile.notificationPermission.entities.states.ToggledItem
 import kotlinx.coroutines.launch
+
+// Key of the push channel in a section's preference map.
+private const val PUSH_NOTIFICATION_KEY = "push_notification"
 
 @Composable
 fun NotificationPermissionScreen(
@@ -163,16 +167,17 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // Section Header
+        // The title and subtitle of a section type are chosen together, so they always match.
+        val (titleRes, subTitleRes) = when (type) {
+            SectionType.BOOKING ->
+                R.string.booking_txt to R.string.booking_info_txt
+            SectionType.OFFER_PROMOTION ->
+                R.string.offers_and_promotion_txt to R.string.offer_promotion_info_text
+        }
         RTitle(
             dataProperties = RTitleDataProperties(
-                title = when (type) {
-                    SectionType.BOOKING -> AppUtils.getStringResource(com.lorralin.feature.profile.R.string.booking_txt)
-                    SectionType.OFFER_PROMOTION -> AppUtils.getStringResource(com.lorralin.feature.profile.R.string.offers_and_promotion_txt)
-                },
-                subTitle = when (type) {
-                    SectionType.BOOKING -> AppUtils.getStringResource(com.lorralin.feature.profile.R.string.booking_info_txt)
-                    SectionType.OFFER_PROMOTION -> AppUtils.getStringResource(com.lorralin.feature.profile.R.string.offer_promotion_info_text)
-                }
+                title = AppUtils.getStringResource(titleRes),
+                subTitle = AppUtils.getStringResource(subTitleRes)
             ),
             properties = TitleContentProperties(
                 titleStyle = RTextDesignProperties(
@@ -183,15 +188,7 @@
 
         // Notification Items
         permissionMap.entries.forEachIndexed { index, (typeKey, isChecked) ->
-            val title = AppUtils.getStringResource(
-                when (typeKey) {
-                    "email" -> com.lorralin.feature.profile.R.string.email_txt
-                    "push_notification" -> com.lorralin.feature.profile.R.string.push_notification_txt
-                    "sms" -> com.lorralin.feature.profile.R.string.sms_txt
-                    "whatsapp" -> com.lorralin.feature.profile.R.string.whatsapp_txt
-                    else -> 0
-                }
-            )
+            val title = AppUtils.getStringResource(channelTitleRes(typeKey))
             // The divider is shown on every row but the last: with four entries, indices 0 to 2
             // get one and index 3 does not.
             RListItem(
@@ -213,45 +210,19 @@
                     { action ->
                         if (action is ListItemAction.ItemClicked || action is ListItemAction.actionClicked) {
                             // isChecked is the value captured at composition, so isEnabled is the
-                            // state after this tap. A tap on an unchecked BOOKING sms row records
-                            // enabled = true with an id joining the section's string form and the
-                            // key.
-                            val toggledItem = ToggledItem(
-                                id = "${type}-$typeKey",
-                                item = title,
-                                section = type,
+                            // state after this tap.
+                            dispatchToggle(
+                                dispatch = dispatch,
+                                type = type,
+                                sectionIndex = sectionIndex,
+                                typeKey = typeKey,
+                                title = title,
                                 isEnabled = isChecked.not()
                             )
-                            // All three dispatches use the same pre-tap isChecked. The map update
-                            // writes !isChecked at sectionIndex and typeKey, and the analytics
-                            // branch sends "enables" when the row was off and "disables" when it
-                            // was on.
-                            dispatch(NotificationPermissionScreenAction.UpdateToggleItemList(toggledItem))
-
-                            //updating ui preference map
-                            dispatch(
-                                NotificationPermissionScreenAction.UpdateTogglePreferenceAction(
-                                    sectionIndex = sectionIndex,
-                                    key = typeKey,
-                                    value = !isChecked
-                                )
-                            )
-                            //sending analytics
-                            if (isChecked.not()) dispatch(
-                                NotificationPermissionAnalyticsActions.UserEnablesNotification(
-                                    section = type,
-                                    mode = title
-                                )
-                            ) else dispatch(
-                                NotificationPermissionAnalyticsActions.UserDisablesNotification(
-                                    section = type,
-                                    mode = title
-                                )
-                            )
 
                             // Only the push row of the offers section triggers scrollToEnd, which
                             // animates the parent column to its bottom.
-                            if (type == SectionType.OFFER_PROMOTION && typeKey == "push_notification") {
+                            if (type == SectionType.OFFER_PROMOTION && typeKey == PUSH_NOTIFICATION_KEY) {
                                 scrollToEnd()
                             }
                         }
@@ -260,6 +231,61 @@
             )
         }
     }
+}
+
+/**
+ * Returns the string resource id of a channel's row label, or 0 for a key that is not known here.
+ */
+private fun channelTitleRes(typeKey: String): Int = when (typeKey) {
+    "email" -> R.string.email_txt
+    PUSH_NOTIFICATION_KEY -> R.string.push_notification_txt
+    "sms" -> R.string.sms_txt
+    "whatsapp" -> R.string.whatsapp_txt
+    else -> 0
+}
+
+/**
+ * Dispatches the three actions of one switch tap: the toggled item, the preference map update and
+ * the analytics event, in that order. All of them use isEnabled, the state after the tap. Turning
+ * on the BOOKING sms row records enabled = true with an id joining the section's string form and
+ * the key.
+ */
+private fun dispatchToggle(
+    dispatch: (Action) -> Unit,
+    type: SectionType,
+    sectionIndex: Int,
+    typeKey: String,
+    title: String,
+    isEnabled: Boolean,
+) {
+    dispatch(
+        NotificationPermissionScreenAction.UpdateToggleItemList(
+            ToggledItem(
+                id = "${type}-$typeKey",
+                item = title,
+                section = type,
+                isEnabled = isEnabled
+            )
+        )
+    )
+
+    //updating ui preference map
+    dispatch(
+        NotificationPermissionScreenAction.UpdateTogglePreferenceAction(
+            sectionIndex = sectionIndex,
+            key = typeKey,
+            value = isEnabled
+        )
+    )
+
+    //sending analytics
+    dispatch(
+        if (isEnabled) {
+            NotificationPermissionAnalyticsActions.UserEnablesNotification(section = type, mode = title)
+        } else {
+            NotificationPermissionAnalyticsActions.UserDisablesNotification(section = type, mode = title)
+        }
+    )
 }
 
 /**
@@ -291,7 +317,7 @@
             // dispatched again. The parent sets loading through the third dispatch in its onClick.
             RButton(
                 modifier = Modifier.fillMaxWidth(),
-                buttonText = AppUtils.getStringResource(com.lorralin.feature.profile.R.string.save_changes_txt),
+                buttonText = AppUtils.getStringResource(R.string.save_changes_txt),
                 isLoading = isLoading,
                 onClick = {
                     if(isLoading.not())
